The row buttons in the center upload list can report the wrong center. Every click and long-press handler remembers the index the row had when it was last bound and looks that index up again when pressed. If entries are inserted, removed or moved without that row being rebound, the press goes to whatever entry now sits at the old index. That might be a section header, a different center, or an index past the end. Presses should always act on the entry the row currently shows. A press on a row that has no valid position at that moment should do nothing, rather than reach the callbacks with a guessed entry.

Today onBindViewHolder attaches six handlers to a data row: tomupload, tomupload2, tomreport, tomkirim, tomcek, and a long press on lyt_parent. Each one is an anonymous class that closes over the final int position parameter. When pressed, it calls its listener with items.get(position) and position. The comment above the first handler says this openly: the entry passed is whatever sits at that index when the press happens. The method also carries @SuppressLint("RecyclerView"), the lint check that warns about exactly this pattern, so the warning was silenced rather than acted on.

The captured index is only correct while nothing shifts. RecyclerView does not rebind rows that merely move because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. It repositions them and keeps their old bindings. From then on, a row's closures hold an index that no longer belongs to it.

Here is a concrete case. Take items as a section "S" at 0, center 101 at 1 and center 102 at 2. If entry 1 is removed with notifyItemRemoved(1), the row showing 102 slides to index 1 but still holds position 2. Pressing its upload button calls items.get(2) on a list of size 2. That throws IndexOutOfBoundsException out of the click handler.

Now start again from the same three entries and insert a section "T" at 0 with notifyItemInserted(0). The list becomes T, S, 101, 102. The row showing 101 still holds 1, so its upload press hands the "S" section entry to the upload callback, together with pos 1. A section entry was never meant to reach that listener. The same applies to the report, send and check buttons and to the long press.

I don't know exactly how the activity refreshes this list. It builds the adapter with its own items list and the adapter keeps that very list, so any change the activity makes is read at press time. If it probably uses notifyDataSetChanged after reloading, every visible row is rebound at the next layout. The stale window then only lasts from the change to that layout. During that window a press still reads a list that may already hold different contents. The bug is narrower in that case but still real, and any future use of the finer notify calls makes it wide open.

The fix is to ask the holder for its position at the moment of the press instead of trusting the bind-time value. RecyclerView.ViewHolder.getAdapterPosition() returns the position of the holder's item in the adapter, taking pending adapter updates into account. It returns RecyclerView.NO_POSITION when the holder has been removed, or when a full data set change is pending and layout has not caught up. Each handler reads vItem.getAdapterPosition() into a local pos. If pos is NO_POSITION it returns early: plain return for the click listeners, return false for the long press, which keeps the unconsumed behaviour it has today. Otherwise it passes items.get(pos) and pos to the callback.

I use getAdapterPosition rather than getBindingAdapterPosition. The binding variant only exists from a later RecyclerView release, and this adapter is probably not nested inside a concatenating adapter, where the two would differ. getAdapterPosition is available in every androidx RecyclerView, so the change cannot break the build on the dependency the project already has.

The code also suggests a larger restructuring: moving all wiring into onCreateViewHolder so each holder gets its handlers once, and folding the six copies of the try/catch into one helper. I am not doing that now. Re-setting the listeners on every bind is wasteful but harmless, and the only defect is where the index comes from. Keeping the handlers where they are, with their existing shape, keeps the routing easy to compare against what it was. Listener 1 for tomupload, the long-press listener for lyt_parent, then 2, 3, 4 and 5 for tomupload2, tomreport, tomkirim and tomcek all stay exactly as they are.

Other behaviour stays put. JSONException and IOException from any callback are still wrapped in RuntimeException and thrown out of the handler. tomupload, tomupload2 and the long press keep their null checks on the listener. Listeners 3, 4 and 5 are still called with no null check, so an unregistered one still fails with a NullPointerException when a row with a valid position is pressed. The only difference is that a press on a row with no position now returns before reaching that call. I place the position check ahead of the try in each handler, so the order is: resolve the position, bail out if there is none, then call exactly as before. The long press checks the listener first and the position inside that branch, so a missing listener still simply returns false.

With the closures no longer capturing position, the lint suppression has no reason to exist, so I drop the annotation and its now-unused import. The position parameter is still used directly for items.get at the top of the bind and for setAnimation at the end. Both are read immediately, which is the pattern the check allows. I leave the parameter declared final because that costs nothing. I also rewrite the comment above the first handler, since it currently documents the stale-index behaviour. I adjust the note above the report button so it says those three listeners are called directly once the pressed row still has a position.

Callers will notice two differences. The obj and pos their callbacks receive now describe the row that was actually pressed, even after shifts that did not trigger a rebind. And presses that land while the holder has no adapter position are silently ignored instead of delivering an entry chosen by a stale index. Nothing changes for presses on a list that has not changed since binding. In that case getAdapterPosition equals the bound position, so the same entry and index are passed as today.

Under the new lines, the two examples come out as follows. After the removal, the 102 row's upload press resolves pos to 1 and passes center 102 with pos 1 instead of throwing. After the insertion, the 101 row's press resolves pos to 2 and passes center 101 with pos 2 instead of section "S" with 1. If the activity replaces the list and calls notifyDataSetChanged, a press before the next layout gets NO_POSITION and reaches no callback. After the layout the rows are rebound and behave normally.

A test should pin these down in an instrumented setting with a real RecyclerView. Bind three entries, remove the middle one with notifyItemRemoved, let layout run, then click the upload button of the last visible data row. Assert that the registered listener receives that center and its new index. Do the same with an insertion at the front, covering one of the report, send or check buttons and the long press. Also call notifyDataSetChanged and click before layout, asserting that no listener is invoked and that the long-press handler returns false. Finally, keep a case showing that listener 3 left unset still throws on a normal press, so the lack of a null check there is not altered by accident.

@@ -10,7 +10,6 @@
  */
 package id.co.ixvonex.mdismojava;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -206,7 +205,6 @@
 
 
     // Replace the contents of a view (invoked by the layout manager)
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ListCenterUpload c = items.get(position);
@@ -232,14 +230,19 @@
             }
 
 
-            // Each handler captures the bind-time position and reads items.get(position) only when
-            // clicked, so the entry passed is whatever sits at that index then.
+            // Each handler asks the holder for its current adapter position when pressed, so the
+            // entry passed is the one the row shows now even after items shifted without a rebind.
+            // A press on a row that has no position at that moment is ignored.
             vItem.tomupload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
+                        int pos = vItem.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         try {
-                            mOnItemClickListener.onItemClick(v, items.get(position), position);
+                            mOnItemClickListener.onItemClick(v, items.get(pos), pos);
                         } catch (JSONException e) {
                             // A failing callback surfaces as an unchecked exception thrown out of
                             // the click handler.
@@ -256,8 +259,12 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener2 != null) {
+                        int pos = vItem.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         try {
-                            mOnItemClickListener2.onItemClick(v, items.get(position), position);
+                            mOnItemClickListener2.onItemClick(v, items.get(pos), pos);
                         } catch (JSONException e) {
                             throw new RuntimeException(e);
                         } catch (IOException e) {
@@ -268,13 +275,16 @@
 
             });
             // The report, send and check buttons go to listeners 3, 4 and 5, which are called
-            // directly when pressed.
+            // directly when the pressed row still has a position.
             vItem.tomreport.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    int pos = vItem.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     try{
-                        mOnItemClickListener3.onItemClick(v,items.get(position),position);
+                        mOnItemClickListener3.onItemClick(v,items.get(pos),pos);
                     }catch (JSONException e){
                         throw new RuntimeException(e);
                     }catch (IOException e){
@@ -286,8 +296,12 @@
             vItem.tomkirim.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos = vItem.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     try{
-                        mOnItemClickListener4.onItemClick(v,items.get(position),position);
+                        mOnItemClickListener4.onItemClick(v,items.get(pos),pos);
                     }catch (JSONException e){
                         throw new RuntimeException(e);
                     }catch (IOException e){
@@ -299,8 +313,12 @@
             vItem.tomcek.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos = vItem.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     try{
-                    mOnItemClickListener5.onItemClick(v,items.get(position),position);
+                    mOnItemClickListener5.onItemClick(v,items.get(pos),pos);
                     }catch (JSONException e){
                         throw new RuntimeException(e);
                     }catch (IOException e){
@@ -314,8 +332,12 @@
                 public boolean onLongClick(View v) {
 
                     if(mOnLongClickListener !=null ){
+                        int pos = vItem.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
                         try{
-                            mOnLongClickListener.onLongItemClick(v,items.get(position),position);
+                            mOnLongClickListener.onLongItemClick(v,items.get(pos),pos);
 
                         }catch (JSONException e){
                             throw new RuntimeException(e);
